The numeric setting path in BooleanAction corrupts large values. For any kind outside 0 to 12, the incoming Number is narrowed with intValue, which keeps only the low 32 bits of a Long or BigInteger. A Long just past the int range therefore reaches the view model as a small or negative count. For example, 4294967301 arrives as 5 and 2147483648 arrives as a large negative number. An out-of-range value should land on the nearest int bound instead. Integers, in-range longs and fractional values must behave exactly as they do now.

For every kind that is not 0 through 12, `invoke` falls into the default branch. There it casts p0 to Number, calls `intValue()`, and passes the result with 5 into `e0.u_2` for `observeSettings`. The comment in that branch promises that either an Integer or a Long works. That is only half true. An Integer passes through untouched. A Long goes through `Long.intValue()`, which is a plain narrowing cast that drops the high 32 bits. A BigInteger behaves the same way: its `intValue` also returns the low-order 32 bits.

This matters here because the local variable is `maxItems`, a count. A control that hands over a Long, possibly because it works with long values or because the value was parsed wide, can send something beyond the int range. Take 4294967301L, which is 2^32 + 5. Today it becomes `maxItems = 5`. Take 2147483648L: today it becomes -2147483648. Take -2147483649L: today it becomes 2147483647. None of these resemble what the user chose. The negative case is the worst, because a negative maximum is almost certainly meaningless downstream. Nothing signals the problem, because the narrowing cast never throws.

The fix I want is saturation. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Every value already inside the int range must produce exactly what it produces today. Saturation is also what Java already does for floating types: narrowing a double to an int clamps at the bounds and turns NaN into 0. So `Double.intValue()` is already well behaved, and only the integral and arbitrary-precision Number types need work. Clamping makes all Number types agree, instead of floats clamping and longs wrapping.

I considered a one-liner: narrow `doubleValue()` to an int. It would saturate for every type, and in-range longs convert to double exactly. But it looks accidental, and a later reader would reasonably "simplify" it back to `intValue()`. It also hides the BigInteger case behind a conversion that can become infinity. I prefer a small private static helper that spells out each family. BigInteger is compared against the int bounds, held as two BigInteger constants so they are not rebuilt on every call. BigDecimal is reduced with `toBigInteger()`, which drops the fraction toward zero just as `intValue` does, and then goes through the BigInteger path. Double and Float keep their existing narrowing through `doubleValue()`. Casting a float to int and casting the same value widened to double give the same int, so Float behaves as before. Every other Number goes through `longValue()` and is compared against the int bounds. That covers Integer, Short, Byte, Long and the atomic types.

I also considered rejecting out-of-range values with an exception. That would turn a silent wrap into a crash inside a UI callback. The class already throws ClassCastException for mismatched kinds, but a value that is merely too large is not a caller error in the same sense. Clamping keeps the callback total and still moves the value in the direction the user meant. I am not inventing a lower bound of zero either. Nothing in these lines says negative counts are invalid, and clamping to zero would change results for in-range inputs, which I want to leave alone.

The visible behaviour of the other kinds does not change. Kinds 0 through 12 still unbox a Boolean and still throw ClassCastException on a Number. The default branch still throws ClassCastException when handed a Boolean, because the `(Number) p0` cast stays in place before the helper is called. The second argument 5 and the `observeSettings` call are unchanged. Only the int that reaches `e0.u_2` differs, and only for inputs outside the int range.

Worked through the new lines: Integer 250 still gives 250. Double 3.9 still gives 3, and Double NaN still gives 0. Long 4294967301L now gives 2147483647 instead of 5. Long 2147483648L gives 2147483647 instead of -2147483648. Long -2147483649L gives -2147483648 instead of 2147483647. A BigInteger equal to 2^40 + 7 now gives 2147483647 instead of 7. A BigDecimal of -1e12 gives -2147483648 rather than whatever its low bits happened to be.

Some text has to change with the code. The class header says unlisted kinds treat p0 as a Number, and it should now also say that the whole value is read and held at the int bounds. The comment in the default branch says its "int value" is wrapped, which would now be misleading, so I will reword it to describe the clamping. The helper gets its own comment explaining why plain `intValue` is not good enough, so nobody reverts it. The java.math imports for BigInteger and BigDecimal are new, and the two bound constants sit next to the existing fields.

A test should construct the action with a kind above 12, such as 13, and with a negative kind, such as -1. It should feed each of them Integer 250, Long 2147483647L, Long 2147483648L, Long 4294967301L, Long -2147483649L, a large BigInteger and a fractional Double. It should assert the `maxItems` value that `observeSettings` receives in each case. It should also keep the existing expectation that a Boolean in the default branch, and a Number for kinds 0 through 12, still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a value coming from a settings control into a change on a BackupViewModel. Most kinds
  * unbox p0 as a Boolean and pass it, with a fixed integer, inside a FlagTransform to
  * observeSettings. Kind 3 instead launches a ContextHolder. Unlisted kinds treat p0 as a
- * Number.
+ * Number and read its whole value, so a value outside the int range is held at the nearest
+ * int bound instead of wrapping around.
  */
 package app.ui;
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class BooleanAction implements Function1 {
     public final int kind;
     public final BackupViewModel owner;
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
     public BooleanAction(BackupViewModel owner, int kind) {
         this.kind = kind;
@@ -86,12 +93,48 @@
                 owner.observeSettings(new FlagTransform(incognito, 16));
                 break;
             default:
-                // Any kind above 12 or below 0 reads p0 as a Number, so either an Integer or a
-                // Long works. Its int value is wrapped in e0.u_2 together with 5.
-                int maxItems = ((Number) p0).intValue();
+                // Any kind above 12 or below 0 reads p0 as a Number, so an Integer, a Long or any
+                // other Number works. Its whole value is narrowed by toClampedInt, so a Long past
+                // the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE rather than its low
+                // 32 bits. The result is wrapped in e0.u_2 together with 5.
+                int maxItems = toClampedInt((Number) p0);
                 owner.observeSettings(new e0.u_2(maxItems, 5));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a Number as an int without wrapping. Number.intValue keeps only the low 32 bits of a
+     * Long or a BigInteger, so a value just past the int range would come out as a small or
+     * negative count. Values outside the int range are held at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead. Fractions are dropped toward zero, as intValue does.
+     */
+    private static int toClampedInt(Number value) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (big.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return big.intValue();
+        }
+        if (value instanceof BigDecimal) {
+            return toClampedInt(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Narrowing a floating value already saturates at the int bounds; NaN becomes 0.
+            return (int) value.doubleValue();
+        }
+        long wide = value.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
 }
